Code that shows or joins a sub channel has no simple way to tell whether the channel is locked or whether it has room left. The message only exposes a nullable signed user limit and a nullable byte-string password, so every caller has to repeat the same null, empty and zero checks and may disagree about what zero or a negative limit means. The message should answer those questions itself, in one consistent way. Builders should also be able to clear an existing limit or password explicitly when copying a channel to change it.

SubChannel today is a plain value holder. Besides the two required ids it carries optional fields for two icons, a signed userlimit, a password held as raw bytes, and a title. Apart from equals and hashCode, the class has no behaviour. Anything that wants to know "can I join this channel" has to read the raw fields and interpret them.

That interpretation is not obvious from the fields alone. userlimit is an Integer that may be null because the field is optional. It is typed INT32, so a negative value survives the round trip, and DEFAULT_USERLIMIT is 0. The most likely reading, and the one I want to fix in one place, is that a missing, zero or negative limit means there is no cap. The password has the same kind of ambiguity. It may be null, or it may be present but empty, DEFAULT_PASSWORD being ByteString.EMPTY, and both should mean the channel is open. If each screen or handler decides this for itself, one of them will treat an empty password as a lock or a zero limit as "nobody may join".

So the feature is a small set of read-only queries on the message. isPasswordProtected() returns true only when password is non-null and its size() is above zero. hasUserLimit() returns true only when userlimit is non-null and greater than zero. isFull(int userCount) is true when there is a limit and userCount has reached it. remainingSlots(int userCount) returns how many more members fit, clamped at zero, or -1 when there is no cap. The caller supplies the current member count because the message does not carry one. That keeps the helpers honest about what they know.

I considered giving remainingSlots an Integer return with null for "unlimited", or Integer.MAX_VALUE. The first pushes another null check back onto callers, which is exactly what I am trying to remove. The second looks like a real number and would flow silently into arithmetic or UI text. A -1 sentinel is documented on the method, and it is easy to test for. It also cannot be confused with a real count, because a limited channel never yields a negative result: the value is Math.max(0, userlimit - userCount).

For the builder, the gap is the opposite direction. Builder(SubChannel message) copies every field, so someone who copies a locked channel to edit it can clear the password only by knowing to pass DEFAULT_PASSWORD or null. I add noUserLimit() and noPassword() next to the existing userlimit and password setters, in the same fluent style. These set the field to DEFAULT_USERLIMIT and DEFAULT_PASSWORD rather than to null. A null field is left out of the encoded message, while an explicit 0 or empty byte string is sent. For a request that modifies a channel, the receiving side may well treat "absent" as "leave unchanged". Sending the explicit default is the safer way to say "remove it", and the new query methods read both forms the same way.

None of this touches the wire format. The ProtoField annotations, tags, types and the seven-argument public constructor stay exactly as they are. build() still calls checkRequiredFields() before constructing, and equals and hashCode still cover the same seven fields. The helpers read fields only. They do not cache anything in the inherited hashCode slot, so the cached hash logic in hashCode is unaffected. Other code that builds messages containing a SubChannelInfo and hashes them does not depend on this class's new methods at all, so nothing there changes.

Unboxing needs care. In hasUserLimit the null check comes first, so userlimit > 0 never unboxes a null. In isFull and remainingSlots, hasUserLimit() is evaluated before userlimit is read, through the && short-circuit in one case and an early return in the other, so by then the field is known to be a positive non-null value. password.size() is guarded by the null check the same way.

Some concrete values. A channel built with channelid 1, subchannelid 2, userlimit 5 and no password: today a caller has to write its own checks. With the new methods, hasUserLimit() is true and isPasswordProtected() is false. isFull(4) is false and remainingSlots(4) is 1. isFull(5) is true and remainingSlots(5) is 0. remainingSlots(7) is also 0, not -2, because the result is clamped.

A second example: userlimit -3 with password ByteString.EMPTY. hasUserLimit() is false, so isFull of any count is false and remainingSlots returns -1. isPasswordProtected() is false because the size is zero. The same answers come back when both fields are null, which is the point: the absent and default forms agree.

Comments need to follow. The javadoc on userlimit currently explains only why the field is signed. I extend it to say that the helpers treat a missing, zero or negative value as no cap, since that is now behaviour the class commits to. The password comment gains a sentence saying that missing and empty both count as unprotected. The file header summarises what the class offers, so it gets a sentence about the queries and the builder's clearing methods. Without it, the header would still describe the class as nothing more than fields plus equals and hashCode.

Tests should pin the boundaries. For userlimit they should cover null, 0, a negative value and a positive one, and for the count the cases below, at and above the limit, checking isFull and remainingSlots at each. For password they should cover null, ByteString.EMPTY and a one-byte value. For the builder, copy a message that has a limit and a password, call noUserLimit() and noPassword(), then build. The result should report no cap and no protection, hold exactly DEFAULT_USERLIMIT and DEFAULT_PASSWORD, and still be equal to a freshly built message with those defaults set explicitly. A last check should confirm that build() still throws when channelid or subchannelid is missing, even after the new builder methods are called.

@@ -4,7 +4,9 @@
  * password held as raw bytes, and a title string. Callers set the fields through the Builder and
  * call build(), which checks both required ids and then hands every field to the public
  * constructor in declaration order. equals compares all seven fields, and hashCode folds them into
- * one int that it caches in the inherited hashCode field.
+ * one int that it caches in the inherited hashCode field. Read-only helpers answer whether the
+ * sub channel is password protected, whether it caps its members and whether it is full, and the
+ * Builder can reset the user limit and password to their defaults.
  */
 package com.ixtefen.android.talktalk.protocol;
 
@@ -35,13 +37,13 @@
     public final Long icon;
     /**
      * userlimit is INT32, unlike the two UINT32 ids, so a negative limit keeps its sign when
-     * encoded and decoded.
+     * encoded and decoded. The helpers below treat a missing, zero or negative value as no cap.
      */
     @ProtoField(tag = 4, type = Datatype.INT32)
     public final Integer userlimit;
     /**
      * The password travels as raw bytes rather than as a string, so no character encoding is
-     * applied to it.
+     * applied to it. A missing password and an empty one both count as unprotected.
      */
     @ProtoField(tag = 5, type = Datatype.BYTES)
     public final ByteString password;
@@ -168,6 +170,46 @@
         return i;
     }
 
+    /**
+     * Reports whether the sub channel carries a non-empty password. A missing password and an
+     * empty one both count as open.
+     */
+    public boolean isPasswordProtected()
+    {
+        return password != null && password.size() > 0;
+    }
+
+    /**
+     * Reports whether the sub channel caps its members. A missing, zero or negative userlimit
+     * means there is no cap.
+     */
+    public boolean hasUserLimit()
+    {
+        return userlimit != null && userlimit > 0;
+    }
+
+    /**
+     * Reports whether userCount members already fill the sub channel. Always false when
+     * hasUserLimit() is false.
+     */
+    public boolean isFull(final int userCount)
+    {
+        return hasUserLimit() && userCount >= userlimit;
+    }
+
+    /**
+     * Returns how many more members fit, or -1 when there is no cap. When there is a cap the
+     * result is never negative.
+     */
+    public int remainingSlots(final int userCount)
+    {
+        if (!hasUserLimit())
+        {
+            return -1;
+        }
+        return Math.max(0, userlimit - userCount);
+    }
+
     public static final class Builder extends Message.Builder<SubChannel>
     {
 
@@ -222,9 +264,29 @@
             return this;
         }
 
+        /**
+         * Sets userlimit to DEFAULT_USERLIMIT, which SubChannel's helpers read as no cap. The
+         * value is sent explicitly rather than left out.
+         */
+        public Builder noUserLimit()
+        {
+            this.userlimit = DEFAULT_USERLIMIT;
+            return this;
+        }
+
         public Builder password(final ByteString password)
         {
             this.password = password;
+            return this;
+        }
+
+        /**
+         * Sets password to DEFAULT_PASSWORD, which SubChannel's helpers read as unprotected. The
+         * value is sent explicitly rather than left out.
+         */
+        public Builder noPassword()
+        {
+            this.password = DEFAULT_PASSWORD;
             return this;
         }
 
